Every test in the AudioCacheService suite tracks exactly one URL. Nothing checks that the cache keeps URLs apart once several tracks are involved. Deleting, cancelling or failing one URL must not touch another URL's record or file. Two finished downloads must land in separate files. A saved cache file and a parcelled AudioCacheMap must bring back every record with its own values. A mix-up between URLs would pass the whole suite today, so this is a real gap. Please add coverage for several URLs at once, without weakening any existing check.

The suite drives AudioCacheService through its command helper and its methods. It runs each started service by hand and then checks status, per-URL items, broadcasts and files. The download helper sends DOWNLOAD for a single path, asserts that FileDownloader started, runs it, and polls until that URL reaches the wanted CacheState. Every existing test but one uses one URL. The download, cancel, delete, HTTP error, save/load and parcel tests all track either a server path or "http://host/a.mp3". The progress test is the only one that touches two URLs, and it only sets and reads progress values in memory.

That leaves the property the cache most depends on unpinned: records and files are keyed per URL and stay separate. Suppose the file path came out the same for two URLs, or a delete removed the wrong file, or a cancel or an error overwrote a neighbouring record. Each single-URL test would still pass. The same holds for persistence. The save/load test writes one record and reads it back, so a loader that keeps only the last entry, or mixes fields between entries, would go unnoticed. The parcel test has the same blind spot.

I want one theme across the suite: several URLs at once. I will add cases for the download, cancel, delete and HTTP error paths, plus a save/load test and a wider parcel test. I will not rewrite the existing tests, and no current assertion gets weaker. The single-URL tests stay as readable baselines. The new cases sit next to the matching single-URL tests, so a reader sees the single case and the multi-URL case together.

The checks on a finished download will repeat often: status DOWNLOADED, the downloaded flag set, the file at getFilePath present, and its length as served. So I am adding a small assertion helper next to the download helper, taking the URL and the expected length. It only reads through getStatus, getItem and getFilePath, which the suite already uses, so it brings in no new dependency. Doing this inline in every test would add many lines and hide the point of each test.

The first case downloads two paths one after the other. "/a.mp3" serves the TONE bytes and "/b.mp3" serves the string "two". Because the downloader controller field is kept, the second DOWNLOAD reaches the same FileDownloader instance, as it would on a running service. For a, the helper must find status DOWNLOADED and a file of TONE.length bytes. For b, it must find a 3-byte file whose text is "two". The two file paths must differ. There must be two DOWNLOADED broadcasts and two server requests. Today nothing would catch b's bytes overwriting a's file. With this case, a's length check would fail.

For delete, I download both paths and send DELETE for a only. The existing delete test already shows that a delete sends DELETED with TO_PATH and sets the status back to READY. I reuse those checks for a. I add that exactly one DELETED broadcast went out and that b still passes the finished-download helper with its 3 bytes. A delete keyed by anything other than the URL would either leave a's file or remove b's.

For cancel, concurrency is the edge to avoid. I cannot assume FileDownloader runs two transfers in parallel. So I do not start a held download and then wait on a second download. Instead I finish "/a.mp3" first, then start "/long.mp3" through serveHeld with a latch and wait for it to show DOWNLOADING. Then I cancel it, run the third started intent, open the gate and wait for CANCELLED. This is the same order the existing cancel test uses. After that, a must still be a full download of TONE.length bytes. The cancelled URL must have no file, and its path must differ from a's. A cancel that cleared files too broadly, or reset the wrong record, would show up here.

For the HTTP error, I finish a, then download "/missing.mp3", which nothing serves, until it reaches ERROR. The existing 404 test already shows that the ERROR broadcast carries the URL in the FILE extra. I assert there is exactly one ERROR broadcast and that its FILE is the missing URL, not a. I also check that a still passes the finished-download helper and that the missing URL's item is not marked downloaded.

Persistence needs a second record with values that clash with the first. Record a keeps the values from the existing test: size 1234, file path "/x/a.mp3", downloaded true, progress 4500, state DOWNLOADED. Record b gets size 99, "/x/b.mp3" and state ERROR, and I never mark it downloaded. I save to a separate file name, "two_cache.dat", so this test cannot read whatever the single-record test left in its file. Then I load into a fresh service instance, as the existing test does, so every value comes from the file. Each field is compared per URL. If the two records were swapped or merged, a's 1234 would meet b's 99, or a's DOWNLOADED would meet b's ERROR. I leave b's progress unasserted on purpose, because nothing here shows what default setItem gives it.

The parcel test grows in the same way. Next to a (77, ERROR, "/x/a.mp3") the map now also holds "http://host/b.mp3" with size 88, state DOWNLOADED and path "/x/b.mp3". After the round trip through the same Parcel, each field must come back under its own URL. The check that an unknown URL gives an empty file path, not null, stays as it is. With only one entry, writeToParcel and CREATOR could get the entry count or order wrong and still pass. With two entries, a count written wrong or a key paired with the wrong value breaks at least one assertion.

In the new AudioCacheMap lines I call only setItem, setFilePath, getItem, getStatus and getFilePath. The existing parcel test already uses all of these. On the service I use only calls the suite already makes: setItem, setFilePath, setDownloaded, setProgress, getItem, getStatus, getFilePath, cancelDownload, plus DELETE, SAVE_CACHE and LOAD_CACHE sent through the command helper. The server is used only through serve, serveHeld, url and requests. No new imports are needed. CountDownLatch, File, Files and StandardCharsets are already imported.

Nothing in the cache service changes, and every test that exists today keeps its assertions. The file's opening comment still describes the suite accurately. The new cases follow the same pattern: drive the service, run the started services, then check broadcasts, records and disk. What the new cases pin down is narrow and concrete. An operation on one URL changes only that URL's record and file, and every stored or parcelled form keeps all records intact and apart.

@@ -160,6 +160,35 @@
         return url;
     }
 
+    /**
+     * Asserts that url is DOWNLOADED, marked downloaded, and that its file is on disk with the given
+     * length.
+     */
+    private void assertDownloaded(String url, long length) {
+        assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
+        assertTrue(acs.getItem(url).downloaded);
+        File file = new File(acs.getFilePath(url));
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void twoUrlsDownloadToTheirOwnFiles() throws Exception {
+        server.serve("/a.mp3", "audio/mpeg", TONE);
+        server.serve("/b.mp3", "audio/mpeg", "two");
+        String a = download("/a.mp3", CacheState.DOWNLOADED);
+        String b = download("/b.mp3", CacheState.DOWNLOADED);
+
+        // Each URL has its own file, and the second download did not write over the first.
+        assertFalse(acs.getFilePath(a).equals(acs.getFilePath(b)));
+        assertDownloaded(a, TONE.length);
+        assertDownloaded(b, 3);
+        assertEquals("two", new String(Files.readAllBytes(new File(acs.getFilePath(b)).toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals(2, cacheBroadcasts("DOWNLOADED").size());
+        assertEquals(2, server.requests.size());
+    }
+
     @Test
     public void downloadIsDownloadingThenDownloadedWithTheFileOnDisk() throws Exception {
         server.serve("/a.mp3", "audio/mpeg", TONE);
@@ -215,6 +244,24 @@
     }
 
     @Test
+    public void cancelLeavesAFinishedDownloadAlone() throws Exception {
+        server.serve("/a.mp3", "audio/mpeg", TONE);
+        String done = download("/a.mp3", CacheState.DOWNLOADED);
+        CountDownLatch gate = new CountDownLatch(1);
+        server.serveHeld("/long.mp3", "audio/mpeg", TONE, gate);
+        String held = download("/long.mp3", CacheState.DOWNLOADING);
+
+        acs.cancelDownload(held);
+        assertEquals(FileDownloader.class, runStarted());
+        gate.countDown();
+        waitFor(() -> acs.getStatus(held) == CacheState.CANCELLED);
+        // The cancel is for one URL only: the earlier track keeps its record and its file.
+        assertDownloaded(done, TONE.length);
+        assertFalse(new File(acs.getFilePath(held)).exists());
+        assertFalse(acs.getFilePath(done).equals(acs.getFilePath(held)));
+    }
+
+    @Test
     public void htmlAnswerIsRefusedByItsMimeType() throws Exception {
         // The path ends in .mp3, but the text/html type alone must refuse it, and the message
         // names that type.
@@ -239,6 +286,24 @@
         assertFalse(file.exists());
         assertFalse(acs.getItem(url).downloaded);
         assertEquals(CacheState.READY, acs.getStatus(url));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherUrlsFile() throws Exception {
+        server.serve("/a.mp3", "audio/mpeg", TONE);
+        server.serve("/b.mp3", "audio/mpeg", "two");
+        String a = download("/a.mp3", CacheState.DOWNLOADED);
+        String b = download("/b.mp3", CacheState.DOWNLOADED);
+        File fileA = new File(acs.getFilePath(a));
+
+        command(acs, "DELETE", "FROM_URI", a);
+        waitFor(() -> !cacheBroadcasts("DELETED").isEmpty());
+        // One DELETED for a, and b keeps its record and its file.
+        assertEquals(1, cacheBroadcasts("DELETED").size());
+        assertEquals(fileA.getPath(), cacheBroadcasts("DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(fileA.exists());
+        assertEquals(CacheState.READY, acs.getStatus(a));
+        assertDownloaded(b, 3);
     }
 
     @Test
@@ -266,6 +331,34 @@
     }
 
     @Test
+    public void saveThenLoadKeepsEveryRecordApart() throws Exception {
+        acs.setItem("http://host/a.mp3", 1234, CacheState.DOWNLOADED);
+        acs.setFilePath("http://host/a.mp3", "/x/a.mp3");
+        acs.setDownloaded("http://host/a.mp3", true);
+        acs.setProgress("http://host/a.mp3", 4500);
+        acs.setItem("http://host/b.mp3", 99, CacheState.ERROR);
+        acs.setFilePath("http://host/b.mp3", "/x/b.mp3");
+        command(acs, "SAVE_CACHE", "FILENAME", "two_cache.dat");
+        assertEquals(AudioCacheSaver.class, runStarted());
+
+        // Loaded into a fresh instance, each URL must come back with its own values.
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        command(fresh, "LOAD_CACHE", "FILENAME", "two_cache.dat");
+        assertEquals(AudioCacheLoader.class, runStarted());
+        CacheItem a = fresh.getItem("http://host/a.mp3");
+        CacheItem b = fresh.getItem("http://host/b.mp3");
+        assertEquals(1234, a.size);
+        assertEquals("/x/a.mp3", a.filePath);
+        assertTrue(a.downloaded);
+        assertEquals(4500, a.progress);
+        assertEquals(CacheState.DOWNLOADED, a.state);
+        assertEquals(99, b.size);
+        assertEquals("/x/b.mp3", b.filePath);
+        assertFalse(b.downloaded);
+        assertEquals(CacheState.ERROR, b.state);
+    }
+
+    @Test
     public void selectFileSavesTheCurrentFileThenLoadsTheOther() throws Exception {
         // The first selectFile has no current file to save, so only the loader starts.
         acs.selectFile("a_cache.dat");
@@ -308,6 +401,19 @@
         Intent error = cacheBroadcasts("ERROR").get(0);
         assertEquals(url, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void anErrorForOneUrlLeavesTheOtherDownloaded() throws Exception {
+        server.serve("/a.mp3", "audio/mpeg", TONE);
+        String a = download("/a.mp3", CacheState.DOWNLOADED);
+        String missing = download("/missing.mp3", CacheState.ERROR);
+
+        // The single ERROR names the failing URL, and the finished track is untouched.
+        assertEquals(1, cacheBroadcasts("ERROR").size());
+        assertEquals(missing, cacheBroadcasts("ERROR").get(0).getStringExtra(P + "extra.FILE"));
+        assertDownloaded(a, TONE.length);
+        assertFalse(acs.getItem(missing).downloaded);
     }
 
     @Test
@@ -377,6 +483,9 @@
         AudioCacheMap map = new AudioCacheMap();
         map.setItem("http://host/a.mp3", 77, CacheState.ERROR);
         map.setFilePath("http://host/a.mp3", "/x/a.mp3");
+        // A second record, so the copy must keep each URL's values apart.
+        map.setItem("http://host/b.mp3", 88, CacheState.DOWNLOADED);
+        map.setFilePath("http://host/b.mp3", "/x/b.mp3");
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
         // The read position must go back to 0 before the copy is read from the same parcel.
@@ -386,6 +495,9 @@
         assertEquals(77, copy.getItem("http://host/a.mp3").size);
         assertEquals(CacheState.ERROR, copy.getStatus("http://host/a.mp3"));
         assertEquals("/x/a.mp3", copy.getFilePath("http://host/a.mp3"));
+        assertEquals(88, copy.getItem("http://host/b.mp3").size);
+        assertEquals(CacheState.DOWNLOADED, copy.getStatus("http://host/b.mp3"));
+        assertEquals("/x/b.mp3", copy.getFilePath("http://host/b.mp3"));
         // A URL with no record gives an empty file path, not null.
         assertEquals("", copy.getFilePath("http://host/other.mp3"));
     }
